The business-rule list's left tree shows clouds, apps and entities, but nothing says how many rules sit under each node. To see whether an entity has one rule or fifty, a user has to click it and wait for the list to load. The same is true when scanning which apps carry most of the configuration.

Each entity leaf should show its rule count next to its name. App nodes should show the total of their entity leaves, and cloud nodes the total of their visible apps. The counts must stay correct after the tree is rebuilt, including after a delete.

Today the tree is built from `getEntityNumbers`, which runs `select distinct fentity` against either `t_gbs_bizrule` or `t_gbs_bizrulelibrary`, depending on the list's bill form id. The result is a plain set of entity numbers. `getCloudNodes` walks that set and resolves each number to its app and cloud. It keeps a name/number map per entity, grouped by app id in `bizappMap`. `buildBizEntityNode` then turns each map into a leaf whose text is the entity's display name. How many rows exist per entity is thrown away by the `distinct` at the very first step, so nothing later in the chain could show a count even if it wanted to.

The database is already queried for exactly this information on every tree build. Asking it to group instead of deduplicate costs nothing extra. I replace the distinct query with `select fentity, count(1) fcount from ... group by fentity` and return a map from entity number to count. The helper is private and only `getCloudNodes` calls it, so I rename it to `getEntityRuleCounts` to say what it now returns. The "any other form" branch still returns an empty collection, now an empty map, so that case keeps showing only the root. Because `group by` yields one row per entity, a plain `put` is enough and there is no merging to do.

In `getCloudNodes` the loop now iterates the map's entries instead of the set, and pulls the entity number from the key. All the metadata resolution stays the same, including the per-entity try/catch. Entities whose metadata lookup fails are still logged and skipped, and their counts simply never reach the tree. Each entity's data map gets a third entry holding the count as a string under a new `RULE_COUNT` key. The maps are `Map<String, String>`, and I would rather keep that type than widen every signature that passes them around. The comment describing the grouping is adjusted to say each map holds name, number and count.

For the leaves, `buildBizEntityNode` now builds the node text from the name plus the parsed count, in the form "name (n)". The node id is still the bare entity number and the parent is still the prefixed app id. `getFilter` and `beforeShowBill` look only at ids, so the filter for a leaf and the group number passed to a new bill are exactly what they are today. That is the main reason I put the count into the text rather than anywhere that feeds ids: ids are the contract between tree and list, and the text is purely display.

For app nodes, the app loop already has `bizappMap.get(appId)` in hand when it builds the children. I pull that list into a local and pass it to `buildBizEntityNode` as before. I also sum its counts with a small helper and append the sum to the app's existing text. The text comes from the runtime tree, or from `appInfo.getName()` for apps added during gray upgrade, so both kinds get the suffix the same way. The sum is added to a `cloudRuleCount` local, which is declared just before the app iterator starts. Apps removed for being disabled or out of the user's admin range hit `continue` before they reach this code, so they never contribute.

For cloud nodes, after the app loop the existing empty check still removes a cloud whose apps were all pruned. I add a `continue` there so the following line is skipped. For surviving clouds, that line appends `cloudRuleCount` to the cloud's text. Clouds removed earlier, because they have no children or are disabled, are skipped before any counting, which is also unchanged.

I considered putting a total on the root "全部" node as well and decided against it. The root's filter is null, so the list under it shows every rule in the table. That includes rules whose entities failed metadata resolution and rules under apps the user cannot see in the tree. A sum of the visible clouds would then disagree with the list under the root, and the raw table total would need to be threaded from `getCloudNodes` into `initTree`. Leaving the root label alone avoids showing a misleading number.

The cloud total has a similar subtlety that I accept deliberately. It is the sum of the apps that remain in the tree after disabled and unauthorized apps are pruned. The list filter for a cloud node is `entity.bizappid.bizcloud.id`, which is not restricted by admin range. So a user with partial app permission could see a cloud labelled with a smaller number than the rows the list shows under it. I think the number should describe what the tree displays, since hidden apps are deliberately not exposed. That choice is kept consistent at the app level, where the count exactly matches the entity leaves shown.

A worked example: suppose `t_gbs_bizrule` holds three rules for entity `e1` and two for `e2`, both belonging to app A in cloud X. With the present code the query returns the set {e1, e2}. The tree shows root "全部", then a node for X with its runtime name, then A, then two leaves with the entities' display names and ids `e1` and `e2`. With the new code the query returns {e1=3, e2=2}. The leaves read "E1 name (3)" and "E2 name (2)", A reads "A name (5)" and X reads "X name (5)". Node ids remain `cloud_X`, `app_A`, `e1` and `e2`. Clicking `app_A` still filters on `entity.bizappid.id = A`.

A second example covers pruning. Say app B is in the same cloud X with one rule for entity `e3`, but the user's admin range excludes B. Today B is removed from X's children and X shows A only. With the change, B is still removed before counting, so X still reads "(5)" rather than "(6)". A reads "(5)" as above.

Refresh behaviour needs no new plumbing. `refreshNode` calls `initTree` on every refresh, and `afterDoOperation` refreshes from the root after a successful delete. The grouped query therefore runs again each time, so a deleted rule lowers the counts on the next rebuild. An entity whose last rule is deleted disappears from the grouped result just as it disappeared from the distinct result.

For the new helpers, `appendRuleCount` treats a null text as an empty string. An entity without a display name would then show " (n)" rather than "null (n)". Today such a node would have no text at all, so the count is at least a visible improvement. `parseRuleCount` returns zero for a missing or blank value, which only matters defensively because every map built in the loop now carries a count. `sumRuleCount` tolerates a null list. The existing `buildBizEntityNode` call still receives the same list it did before and would behave as it does today if that list were ever missing.

I also update the class header comment, which says the tree reads the distinct entity numbers, and the javadocs of the renamed reader and of `buildBizEntityNode`, so they describe the counts. A test should pin down several things. Two rules on one entity produce a leaf whose text ends in "(2)". An app's count equals the sum of its leaves, and a cloud's count excludes pruned apps. The leaf id is still the bare entity number, so `getFilter` returns the `entity.number` filter unchanged. A form other than the two rule forms still yields a root with no children.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand tree of a business-rule list and filters the list by the selected node. The
  * tree has a root "all" node over clouds, then apps, then entities. getCloudNodes reads the
- * distinct entity numbers stored for the current list and resolves each one to its app and cloud.
- * It then fetches the runtime subsystem tree for those ids, prefixes cloud and app ids, drops
- * disabled, unauthorized or empty branches, and hangs entity leaves under apps.
+ * entity numbers stored for the current list together with their rule counts and resolves each
+ * one to its app and cloud. It then fetches the runtime subsystem tree for those ids, prefixes
+ * cloud and app ids, drops disabled, unauthorized or empty branches, and hangs entity leaves under
+ * apps. Entity, app and cloud nodes show the number of rules below them after their name.
  * buildTreeListFilter maps the selected node id back to a filter on cloud id, app id or entity
  * number; the tree is rebuilt on every refresh and after a successful delete.
  */
@@ -65,6 +66,7 @@
     private final static String APP_PREFIX = "app_";
     private final static String CLOUD_PREFIX = "cloud_";
     private final static String TYPE = "type";
+    private final static String RULE_COUNT = "count";
     /**
      * 升级灰度上线中的应用信息
      */
@@ -157,11 +159,12 @@
         Set<String> bizAppIds = new HashSet<>();
         // appid + entitynumber
         Map<String, List<Map<String, String>>> bizappMap = new HashMap<>();
-        // 当前列表使用的实体
-        Set<String> entityNumberset = getEntityNumbers();
+        // 当前列表使用的实体及其规则数
+        Map<String, Integer> entityRuleCounts = getEntityRuleCounts();
         Set<String> bizCloudIds = new HashSet<>();
         // 获取bizApp和已配置的业务实体id
-        for (String entityNumber : entityNumberset) {
+        for (Map.Entry<String, Integer> entityEntry : entityRuleCounts.entrySet()) {
+            String entityNumber = entityEntry.getKey();
             // A failure for one entity is logged and skipped, so a single bad entity number does
             // not empty the whole tree.
             try {
@@ -175,8 +178,9 @@
                 Map<String, String> entityDataMap = new HashMap<>();
                 entityDataMap.put("name", dataEntityType.getDisplayName().getLocaleValue());
                 entityDataMap.put("number", entityNumber);
+                entityDataMap.put(RULE_COUNT, String.valueOf(entityEntry.getValue()));
                 // Groups entities by app id. For example, entities e1 and e2 of app A give {A:
-                // [e1, e2]}, with one name/number map per entity.
+                // [e1, e2]}, with one name/number/count map per entity.
                 List<Map<String, String>> configTreeList = bizappMap.getOrDefault(appId, new ArrayList<>());
                 configTreeList.add(entityDataMap);
                 bizappMap.put(appId, configTreeList);
@@ -259,6 +263,7 @@
                 cloudIterator.remove();
                 continue;
             }
+            int cloudRuleCount = 0;
             Iterator<TreeNode> appIterator = apps.iterator();
             while (appIterator.hasNext()) {
                 TreeNode app = appIterator.next();
@@ -281,58 +286,99 @@
                 app.setData(appData);
 
                 // 业务实体
-                app.setChildren(buildBizEntityNode(app, bizappMap.get(appId)));
+                List<Map<String, String>> entityDyList = bizappMap.get(appId);
+                app.setChildren(buildBizEntityNode(app, entityDyList));
+                // 应用节点显示其下业务实体的规则总数
+                int appRuleCount = sumRuleCount(entityDyList);
+                cloudRuleCount += appRuleCount;
+                app.setText(appendRuleCount(app.getText(), appRuleCount));
             }
             // 剔除空节点
             if (apps.isEmpty()) {
                 cloudIterator.remove();
-            }
+                continue;
+            }
+            // 云节点显示其下可见应用的规则总数
+            cloud.setText(appendRuleCount(cloud.getText(), cloudRuleCount));
         }
         // Returns the same list the runtime tree returned, now pruned and with its ids rewritten.
         return clouds;
     }
 
     /**
-     * Chooses the rule table from the list's bill form id. Any other form returns an empty set,
-     * which leaves the tree with only its root.
-     */
-    private Set<String> getEntityNumbers() {
-        Set<String> entityIds = new HashSet<>();
+     * Chooses the rule table from the list's bill form id. Any other form returns an empty map,
+     * which leaves the tree with only its root. Each configured entity number is mapped to the
+     * number of rules stored for it.
+     */
+    private Map<String, Integer> getEntityRuleCounts() {
+        Map<String, Integer> entityRuleCounts = new HashMap<>();
         // 当前列表使用的实体
         String entityNumber = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
         String sql = "";
         if ("gbs_bizrule".equals(entityNumber)) {
-            sql = "select distinct fentity from t_gbs_bizrule";
+            sql = "select fentity, count(1) fcount from t_gbs_bizrule group by fentity";
         } else if ("gbs_bizrulelibrary".equals(entityNumber)) {
-            sql = "select distinct fentity from t_gbs_bizrulelibrary";
+            sql = "select fentity, count(1) fcount from t_gbs_bizrulelibrary group by fentity";
         } else {
-            return entityIds;
-        }
-        // Distinct entity numbers are read through the "sys" route and collected into the set,
-        // which is then returned.
+            return entityRuleCounts;
+        }
+        // Entity numbers and their rule counts are read through the "sys" route and collected into
+        // the map, which is then returned.
         return DB.query(new DBRoute("sys"), sql, rs -> {
             while (rs.next()) {
                 String number = rs.getString("fentity");
-                entityIds.add(number);
-            }
-            return entityIds;
+                entityRuleCounts.put(number, rs.getInt("fcount"));
+            }
+            return entityRuleCounts;
         });
     }
 
     /**
      * Builds one leaf per entity, with the prefixed app id as parent and the bare entity number as
-     * id. getFilter later treats that id as an entity-number filter.
+     * id. getFilter later treats that id as an entity-number filter. The leaf text is the entity
+     * name followed by its rule count.
      */
     private List<TreeNode> buildBizEntityNode(TreeNode app, List<Map<String, String>> entityDyList) {
         List<TreeNode> nodes = new ArrayList<>(entityDyList.size());
         entityDyList.forEach(entityMap -> {
-            TreeNode treeNode = new TreeNode(app.getId(), entityMap.get("number"), entityMap.get("name"));
+            TreeNode treeNode = new TreeNode(app.getId(), entityMap.get("number"),
+                appendRuleCount(entityMap.get("name"), parseRuleCount(entityMap)));
             Map<String, Object> bizEntityData = new HashMap<>();
             bizEntityData.put(TYPE, "bizenity");
             treeNode.setData(bizEntityData);
             nodes.add(treeNode);
         });
         return nodes;
+    }
+
+    /**
+     * 汇总应用下业务实体的规则数
+     */
+    private int sumRuleCount(List<Map<String, String>> entityDyList) {
+        int total = 0;
+        if (entityDyList == null) {
+            return total;
+        }
+        for (Map<String, String> entityMap : entityDyList) {
+            total += parseRuleCount(entityMap);
+        }
+        return total;
+    }
+
+    private int parseRuleCount(Map<String, String> entityMap) {
+        String count = entityMap.get(RULE_COUNT);
+        if (StringUtils.isBlank(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * 节点名称后追加规则数，如 "name (3)"
+     */
+    private String appendRuleCount(String text, int count) {
+        String base = text == null ? "" : text;
+        return base + " (" + count + ")";
     }
 
     /**
